A report series with filters cannot be computed when its indicator's SQL opens with a WITH clause of its own. The filters put a second WITH in front, and SQLite does not accept two in a row, so a valid indicator breaks as soon as someone filters by it. Such an indicator, including one that uses WITH RECURSIVE or starts with comments, should work with filters, and its own tables should read only the people the filters keep. Those tables must still not be called PersonEntity or EnrollmentEntity. Indicators without a WITH clause should run exactly as today.

When a series has filters, filtered() returns a string that begins with WITH, defines PersonEntity and EnrollmentEntity as common table expressions over the main tables, and then appends the indicator's SQL after a space. That is sound when the indicator begins with SELECT. It is not sound when the indicator begins with WITH, because the result then holds two WITH keywords at the same level. SQLite allows one WITH clause before a select, with its tables separated by commas, so the second keyword is a syntax error.

Take an indicator whose text is "WITH t AS (SELECT * FROM PersonEntity) SELECT a, b FROM t", and suppose the conditions come down to a single one, which I call c. The present code gives "WITH PersonEntity AS (SELECT * FROM main.PersonEntity WHERE c), EnrollmentEntity AS (…) WITH t AS (…) SELECT a, b FROM t". That cannot be prepared. The header says the wrapping happens only when the series has filters, so the same indicator is fine without them. This makes the failure an unpleasant one: the indicator looks correct until a filter is put on it.

The fix is to have one WITH clause rather than two. If the indicator opens with WITH, the two filtered tables go directly after that keyword, followed by a comma and the indicator's own list. The example becomes "WITH PersonEntity AS (SELECT * FROM main.PersonEntity WHERE c), EnrollmentEntity AS (…), t AS (…) SELECT a, b FROM t". Tables in one WITH clause can see one another in SQLite, so t reads the narrowed PersonEntity and the filter reaches inside the indicator's own tables. That is the point of the shadowing in the first place.

The obvious alternative is to keep the prefix and wrap the indicator as a subquery, selecting everything from the parenthesised text, since a subquery may have its own WITH. I decide against it because it changes the statement for every filtered indicator, including those that work today. A trailing semicolon would become an error inside the parentheses, and a trailing line comment would swallow the closing one. An ordering inside a subquery is also not promised to the outer select. Joining the clauses touches only the indicators that fail now.

Finding the opening keyword needs some care. SQL may have white space and comments before its first word, in both the line and the block form, so a plain check for a WITH prefix would miss an indicator that begins with an explanatory comment. I use a regular expression that skips those and then asks for WITH as a whole word, in any case. The skipping has to be possessive. Otherwise an indicator starting with "-- used with care" and then a SELECT could make the expression back up into the comment and take the word there for the keyword, and the filtered tables would land inside a comment.

RECURSIVE is the other detail. When it follows WITH it has to stay directly behind it, so the match includes it together with any gap between the two words. For "WITH RECURSIVE n AS (…) SELECT …" the result starts "WITH RECURSIVE PersonEntity AS", with n after the two filtered tables. The filtered definitions are not recursive themselves, because they read main.PersonEntity and main.EnrollmentEntity by their qualified names, so the keyword does them no harm. Inserting after the matched text, rather than rebuilding it, keeps the leading comments and the spelling as written.

For an indicator with no WITH of its own, the string has to stay the same to the character. With "SELECT a, b FROM PersonEntity" and the condition c, both the present lines and the new ones give "WITH PersonEntity AS (SELECT * FROM main.PersonEntity WHERE c), EnrollmentEntity AS (…) SELECT a, b FROM PersonEntity". The filter values are bound by number from ?4 on, so where their placeholders stand in the text does not matter, and nothing about binding has to change.

One limit remains. If an indicator defines a table called PersonEntity or EnrollmentEntity itself, the joined clause names it twice and SQLite rejects it. Such an indicator fails with filters already, and choosing which definition should win would either drop the filter silently or discard part of the indicator. An error is better than a report that ignores its filter, so I state the restriction in the comment on filtered() instead.

The comments need attention as well. The header describes the wrapping as a plain WITH around the SQL, which is no longer the whole story, and the class comment should tell whoever writes an indicator that an opening WITH is allowed. No public signature changes, so callers such as ReportJobsTest, which loads a ReportRequest and reads a series' values, compile as they do now.

A test should store an indicator that opens with WITH, load a report whose series has a filter, and check that the value counts only the matching people. The same check belongs to a WITH RECURSIVE indicator and to one with a comment in front. A SELECT behind a comment containing the word "with" should pin down the possessive matching, and a plain SELECT indicator with a filter guards the existing path.

@@ -1,9 +1,10 @@
 /*
  * Bridges the screens to the school database by wrapping DAO rows into load states and turning a
  * ReportRequest into a ReportResult. compute() first fixes the period, then runs each series'
- * indicator SQL. filtered() wraps that SQL in a WITH clause when the series has filters. compute()
- * finally lists the x-axis values, which key() builds as the same strings strftime gives through
- * FORMATS.
+ * indicator SQL. When the series has filters, filtered() puts the people they keep in front of that
+ * SQL in a WITH clause, which withTables() joins with the one the SQL may open with itself.
+ * compute() finally lists the x-axis values, which key() builds as the same strings strftime gives
+ * through FORMATS.
  */
 package app.report.data
 
@@ -37,7 +38,8 @@
  * The school's reports: stored ones, and their computation. Each series runs its indicator's SQL
  * over the school database with the period's start and end (epoch milliseconds) as ?1 and ?2 and
  * the x-axis unit's strftime format as ?3; each row gives an x-axis value and the series' value there.
- * The series' filters narrow the people the SQL reads.
+ * The SQL is a single select, which may open with a WITH clause of its own. The series' filters
+ * narrow the people the SQL reads, in that clause as well as in the select itself.
  */
 class ReportRepository(private val database: RespectSchoolDatabase) {
 
@@ -124,7 +126,9 @@
     /**
      * The indicator's SQL over the people the filters keep: those people, and their enrollments,
      * stand in for the PersonEntity and EnrollmentEntity tables. Each value the filters compare with
-     * goes to [params], bound from ?4 on; a person's age is in whole years on [day].
+     * goes to [params], bound from ?4 on; a person's age is in whole years on [day]. Tables that the
+     * SQL defines in a WITH clause of its own read the kept people too; with filters, they must not
+     * be named PersonEntity or EnrollmentEntity, as SQLite rejects a name defined twice.
      */
     private fun filtered(sql: String, filters: List<ReportFilter>, day: String, params: MutableList<Any?>): String {
         // A filter with no condition or no field adds neither a condition nor a parameter; a
@@ -161,8 +165,21 @@
         // The CTEs shadow the real tables, reached as main.PersonEntity and main.EnrollmentEntity,
         // and all conditions are joined with AND. Enrollments are kept only for the kept people,
         // matched through pGuidHash.
-        return "WITH PersonEntity AS (SELECT * FROM main.PersonEntity WHERE ${conditions.joinToString(" AND ")}), " +
-            "EnrollmentEntity AS (SELECT * FROM main.EnrollmentEntity WHERE ePersonUidNum IN (SELECT pGuidHash FROM PersonEntity)) $sql"
+        val tables = "PersonEntity AS (SELECT * FROM main.PersonEntity WHERE ${conditions.joinToString(" AND ")}), " +
+            "EnrollmentEntity AS (SELECT * FROM main.EnrollmentEntity WHERE ePersonUidNum IN (SELECT pGuidHash FROM PersonEntity))"
+        return withTables(tables, sql)
+    }
+
+    /**
+     * [sql] with the common table expressions [tables] defined in front of it. A select takes only
+     * one WITH clause, so when [sql] opens with its own, [tables] become the first entries of that
+     * clause: "WITH t AS (...) SELECT ..." gives "WITH [tables], t AS (...) SELECT ...".
+     */
+    private fun withTables(tables: String, sql: String): String {
+        // The match starts at the SQL's first character, so what follows it is the SQL's own list
+        // of tables. Comments before the WITH, and a RECURSIVE after it, stay where they are.
+        val opening = OWN_WITH.find(sql)?.value ?: return "WITH $tables $sql"
+        return "$opening $tables,${sql.substring(opening.length)}"
     }
 
     companion object {
@@ -173,6 +190,16 @@
         private val OPERATORS = mapOf(ConditionOperator.EQUALS to "=", ConditionOperator.NOT_EQUALS to "<>",
             ConditionOperator.GREATER to ">", ConditionOperator.LESSER to "<", ConditionOperator.GREATER_OR_EQUAL to ">=",
             ConditionOperator.LESSER_OR_EQUAL to "<=")
+
+        /** White space, a line comment or a block comment, which SQL allows around its words. */
+        private const val GAP = """(?:\s++|--[^\n]*+|/\*[\s\S]*?\*/)"""
+
+        /**
+         * The opening of SQL that has a WITH clause of its own, up to and including the WITH or
+         * WITH RECURSIVE. The gaps are possessive: a match that could back up into a comment would
+         * take a "with" written there for the keyword.
+         */
+        private val OWN_WITH = Regex("""^$GAP*+WITH\b(?:$GAP++RECURSIVE\b)?""", RegexOption.IGNORE_CASE)
 
         /**
          * These formats must give the same strings key() builds, or the SQL rows would not line up
